A program record keeps play time and stalls only as separate entries, so anyone who wants to know how long the programme played, how much time was lost to stalling, or how bad the worst stall was has to go through the entries by hand. The record should answer those three questions itself, consistently with its stored entries, and report zero when nothing has been recorded. Existing recording must stay as it is.

Today addPlayDurationTrack and addStallingTrack each do one thing: put a value into a map under a long supplied by the caller. The watchdog passes the video bitrate divided by 1000 as the key for play time, and the seconds since the start time as the key for a stall. That detail suits a breakdown, but the most basic questions about playback quality, meaning total play time, total stall time and the longest stall, have no answer on the record. Each consumer would need its own loop, and would have to know that the values, not the keys, are the quantities to add.

I want three read-only getters placed beside the methods that fill the maps. getTotalPlayDuration and getTotalStallingTime add up the map values, and getLongestStallingTime returns the largest stall. The results stay in whatever unit the caller stored. The watchdog divides play duration by 1000 before storing it, while the stall value goes in as given, so I do not combine the two into a ratio: the units may well differ, and that would have to be checked first.

The alternative is to keep running counters and bump them in the two add methods. I prefer computing from the maps. A put on an existing key replaces the earlier value, so a counter would drift away from the entries unless it also subtracted the old value. The watchdog also clones the current record to carry on with a new one, and counters would need their own reset there. Summing on demand follows whatever the maps hold at that moment. They are probably small, since keys are bitrates and seconds at which stalls occurred, so a pass over the values should cost little.

Take play entries of 40 under key 1500 and 20 under key 3000. At present the map simply holds both and the caller must add them; with the new getter the answer is 60. If 10 is then stored under 1500, the put replaces 40, so the total becomes 30. That is deliberate: the total agrees with the entries, even though the overwritten time is not counted. For stalls of 800 at second 12 and 300 at second 45, the total is 1100 and the longest is 800.

With no entries the loops do not run and all three getters return 0. The longest stall starts from 0, so a negative value, should one ever be stored, cannot become the maximum, though it would still lower the total. A test should pin down the empty record, several distinct keys, a repeated key for both maps, and a longest stall that is not the last one added. It should also confirm that reading the totals leaves the maps untouched. Both add methods keep their behaviour, so current callers need no change.

@@ -299,6 +299,17 @@
     playDurationTrackMap.put(secondsToDelete, playoutDuration);
   }
 
+  /**
+   * Sums the durations now held in the map, in the unit they were stored in; 0 if there are none.
+   */
+  public long getTotalPlayDuration() {
+    long total = 0;
+    for (Long duration : playDurationTrackMap.values()) {
+      total += duration;
+    }
+    return total;
+  }
+
   public String getChunkDownloadSpeedTack() {
     String str = "";
     if (chunkDownloadSpeedTackBuilder.length() > 0) {
@@ -324,6 +335,28 @@
    */
   public void addStallingTrack(long stallingTimeInSecond, long stallingTime) {
     stallingTrackMap.put(stallingTimeInSecond, stallingTime);
+  }
+
+  /**
+   * Sums the stall times now held in the map, so an overwritten stall is not counted.
+   */
+  public long getTotalStallingTime() {
+    long total = 0;
+    for (Long stallingTime : stallingTrackMap.values()) {
+      total += stallingTime;
+    }
+    return total;
+  }
+
+  /**
+   * The largest single stall time now held in the map; 0 if there are none.
+   */
+  public long getLongestStallingTime() {
+    long longest = 0;
+    for (Long stallingTime : stallingTrackMap.values()) {
+      longest = Math.max(longest, stallingTime);
+    }
+    return longest;
   }
 
   public long getPlayoutDelay() {
